In the store selection list, tapping a store reports the choice but the highlight color stays on the row that was selected when the list was created. The highlight should follow the tapped store, so a list that stays open never marks the wrong one.

The highlighted row comes from mSelectPosition, and only the constructor sets that field. The click listener passes the row index and its bean to mCall and does nothing else, so the adapter's own idea of the selection is out of date as soon as another store is tapped. ProfitManagerFirstActivity and SpeedActivateActivity both build this adapter inside setAdapter, which probably hides the problem whenever the list is closed or rebuilt after a choice. While the same adapter stays on screen, though, the color and the reported store disagree.

I could leave it to each caller to build a fresh adapter after every tap, but the adapter already holds both the position and the tap, so it is the right place to keep them in step. Updating the field is not enough, because rows already bound keep their color until they are bound again. Only two rows change, so I notify for those two and not for the whole list. I do this before invoking the callback, so whatever the caller does next, such as swapping the adapter, starts from a settled state.

Take a list of four stores opened at position 0, with a tap on row 2. Today the callback receives 2 and that bean, while mSelectPosition stays 0 and row 0 keeps the highlight. Afterwards the callback receives the same arguments, mSelectPosition is 2, and rows 0 and 2 are bound again. If the list opens at -1 and row 1 is tapped, there is no earlier row to refresh, so I check the old position against the item count and refresh only row 1.

Tapping the row that is already selected needs no refresh but must still reach the callback. With a null callback, taps keep doing nothing, highlight included. Tests should pin down the two refreshed positions, the out-of-range start, the repeated tap and the unchanged callback arguments. The two comments that describe a fixed highlight also have to be corrected.

@@ -1,7 +1,7 @@
 /*
- * Lists the stores held in PermissionsHolder.piStoreList and colors the row at the position given
- * to the constructor with the highlight color. Taps are reported to a callback together with the
- * row index and that row's store bean.
+ * Lists the stores held in PermissionsHolder.piStoreList and colors the selected row with the
+ * highlight color. The selection starts at the position given to the constructor and moves to the
+ * tapped row. Taps are reported to a callback together with the row index and that row's store bean.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -29,8 +29,8 @@
      */
     private final List<LoginBean.PiStoreListBean> mData = PermissionsHolder.piStoreList;
     /**
-     * Set only by the constructor, so nothing here moves the highlight after a tap; the caller
-     * reacts through the callback instead.
+     * Starts at the constructor's position and follows the tapped row. The starting value may lie
+     * outside the list, in which case no row is highlighted until the first tap.
      */
     private int mSelectPosition;
     private Action2<Integer, LoginBean.PiStoreListBean> mCall;
@@ -61,6 +61,15 @@
         holder.itemView.setOnClickListener(v -> {
             // With a null callback, taps do nothing.
             if (mCall != null) {
+                int previous = mSelectPosition;
+                if (previous != i) {
+                    mSelectPosition = i;
+                    // Bound rows keep their color until they are bound again.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                }
                 mCall.call(i, bean);
             }
         });
